Most write methods of `PreparationBeanDao` finish silently when they match no row. A caller cannot tell a status, progress or `createTime` write that took effect from one that found the row deleted, or already in another status. `deleteById` and `clear` do report how many rows they touched.

The other writes to existing rows, including `pauseAll` and both refresh methods, should report this too. A write that finds nothing must still not throw, and existing calls must keep working with the same stored results. The documentation should say what each outcome means, including which exception a duplicate insert raises.

The gap I want to close is a failure that leaves no trace. `update`, `delete`, `pauseAll`, `updateProgress`, both `updateStatus` overloads, `refreshByUrl` and `refreshById` all return `Unit`. When the where clause or the primary key matches nothing, SQLite treats the statement as successful, so the method returns normally. The caller then has no way to learn that its write was lost.

The sharpest case is the `updateStatus` overload that takes `fromStatus` and `toStatus`. It exists so that a transition happens only while the row is still in the expected status, and its own comment says that the move does nothing otherwise. That is a compare-and-set operation, but it withholds its result. A caller that needs the answer has to read the row again, and by then another thread may have changed it once more.

The cause is only in the declarations. Room can return the affected row count from an `@Update` method, a `@Delete` method, and a `@Query` method holding an update or delete statement, as long as the declared return type is `Int`. This interface already relies on that, because `deleteById` and `clear` both return `Int`. I therefore give the remaining writes to existing rows the same return type, and their SQL stays exactly as it is.

I considered throwing an exception when no row matches, and I decided against it. A download that is deleted while a progress write is still on its way is an ordinary race, not a programming error. Callers get silence in that situation today, so an exception could crash a flow that currently works. A count leaves the decision to the caller, who knows whether a missing row matters.

A `Boolean` would read well for the methods that address a single row, but it would not suit `pauseAll`, which can touch many rows for many users. It would also give this interface two conventions, since `deleteById` already reports a number. With `Int` everywhere, one sentence in the header comment can describe the rule for every write that changes or removes existing rows.

Take a row with id "a1" and userId "u1" whose status has just been set to PAUSED. A worker then calls `updateStatus` with `PREPARATION_DOWNLOAD_LOADING` as `fromStatus` and a finished status as `toStatus`. Under the present lines the row stays paused and the call returns `Unit`, exactly as it does after a successful move. Under the new lines the row also stays paused, but the call returns 0. Had the row still been loading, the result would be 1.

The 0 from that overload has two possible meanings: the row does not exist, or it exists in a status other than `fromStatus`. I state this in the comment, because a caller could easily read 0 as "deleted". Separating the two cases would need a second query, and a caller that cares can look the row up by id. The count also reports matched rows rather than changed values, so writing a progress that equals the stored one still gives 1. That belongs in the comment on `updateProgress`.

The refresh methods need more than a new return type, because they have bodies. Today each one fetches the list, checks it with `isNullOrEmpty`, sets `createTime` in one loop and calls `update` in a second loop. I fold this into a single loop that sets `createTime` and adds the result of `update` to a counter. The header comment says that lookups by id or url return at most one row, so merging the two loops does not alter any order of writes.

The emptiness check can go, since iterating over an empty list does nothing and leaves the counter at 0. As an example, `refreshById("gone", "u1")` with no such row writes nothing and returns `Unit` today; afterwards it still writes nothing and returns 0. With an existing row it stores the new `createTime` and returns 1. `@Transaction` stays on both methods, so the read and the write remain one unit.

For existing callers the change should be harmless. `PreparationStorageManager` calls these writes without using a result, and Kotlin lets a caller ignore an `Int`. The one pattern that could stop compiling is a function declared to return `Unit` whose expression body is one of these calls, so I still have to check for that. A handwritten fake of this interface in a test would also need the new return types. Parameters, their order and the default for `createTime` are unchanged.

`insert` is the one write that already fails loudly, because `OnConflictStrategy.ABORT` rejects a second row with the same id and userId. Its comment says only that the insert fails, which does not tell a caller what to catch. On Android this surfaces as `SQLiteConstraintException`, so I name it there. The method keeps its `Long` rowid, and the new header sentence speaks only of writes to existing rows, so the two do not contradict each other.

Tests should run against an in-memory Room database, since the counts come from SQLite. They should pin down 1 for a matching row and 0 for a missing id or a different userId, for `update`, `delete`, `updateProgress` and the simple `updateStatus`. The conditional overload needs a case with the wrong `fromStatus` that returns 0 and leaves the status untouched. `pauseAll` should count waiting and loading rows across two users, and each refresh method should return 1 with the new `createTime` stored, or 0 with nothing written.

@@ -4,6 +4,8 @@
  * alone; pauseAll and clear touch every user's rows. Lookups by id, url or path return a list
  * holding at most one row. The two refresh methods read rows and write them back in one
  * transaction, so the new createTime moves a row to the top of the newest-first lists.
+ * Every write that changes or removes existing rows returns the number of rows it matched. A write
+ * that matches nothing does not throw, so a caller that depends on it has to check for 0.
  */
 package com.solmevan.teacher.preparation.download.room
 
@@ -18,23 +20,33 @@
 @Dao
 interface PreparationBeanDao {
     /**
-     * ABORT makes a second insert with the same id and userId fail instead of replacing the row.
+     * ABORT makes a second insert with the same id and userId fail with an
+     * android.database.sqlite.SQLiteConstraintException instead of replacing the row.
      * The returned Long is the new rowid.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
     fun insert(aware: PreparationBean): Long
 
+    /**
+     * Matches by primary key. Returns 1 when the row was written, and 0 when no row has this id
+     * and userId, for example because it was deleted in the meantime. A missing row is not
+     * inserted.
+     */
     @Update
-    fun update(aware: PreparationBean)
+    fun update(aware: PreparationBean): Int
 
+    /**
+     * Matches by primary key. Returns 1 when the row was deleted, and 0 when it was already gone.
+     */
     @Delete
-    fun delete(aware: PreparationBean)
+    fun delete(aware: PreparationBean): Int
 
     /**
      * This runs for every user's rows, and it turns WAIT_NETWORK and LOADING rows into PAUSED.
+     * Returns the number of rows paused, which is 0 when no download was waiting or loading.
      */
     @Query("update ${PreparationBean.TABLE_NAME} set status = $PREPARATION_DOWNLOAD_PAUSED where status = $PREPARATION_DOWNLOAD_WAIT_NETWORK or status = $PREPARATION_DOWNLOAD_LOADING")
-    fun pauseAll()
+    fun pauseAll(): Int
 
     /**
      * Returns the number of rows deleted, which is 0 when nothing matched.
@@ -42,19 +54,29 @@
     @Query("delete from ${PreparationBean.TABLE_NAME} where id = :id and userId = :userId")
     fun deleteById(id: String, userId: String): Int
 
+    /**
+     * Returns 1 when the row exists, even if it already held this progress, and 0 when there is no
+     * such row.
+     */
     @Query("update ${PreparationBean.TABLE_NAME} set progress = :progress where id = :id and userId = :userId")
-    fun updateProgress(id: String, progress: Long, userId: String)
+    fun updateProgress(id: String, progress: Long, userId: String): Int
 
 
+    /**
+     * Sets status whatever the row held before. Returns 1 when the row exists, and 0 when there is
+     * no such row.
+     */
     @Query("update ${PreparationBean.TABLE_NAME} set status = :downloadStatus where id = :id and userId = :userId")
-    fun updateStatus(id: String, downloadStatus: Int, userId: String)
+    fun updateStatus(id: String, downloadStatus: Int, userId: String): Int
 
     /**
      * Changes status only while the row is still in fromStatus. For example, a move from LOADING
      * to FINISHED does nothing if the row has already been set to PAUSED.
+     * Returns 1 when the move took place. A result of 0 means that the row is missing or is in
+     * another status, and it does not tell the two apart.
      */
     @Query("update ${PreparationBean.TABLE_NAME} set status = :toStatus where id = :id and status = :fromStatus and userId = :userId")
-    fun updateStatus(id: String, fromStatus: Int, toStatus: Int, userId: String)
+    fun updateStatus(id: String, fromStatus: Int, toStatus: Int, userId: String): Int
 
     @Query("select * from ${PreparationBean.TABLE_NAME} where userId = :userId order by createTime desc")
     fun getAll(userId: String): List<PreparationBean>
@@ -84,27 +106,33 @@
     @Query("delete from ${PreparationBean.TABLE_NAME}")
     fun clear(): Int
 
+    /**
+     * Returns the number of rows given the new createTime, which is 0 when the user has no row
+     * with this url.
+     */
     @Transaction
-    fun refreshByUrl(url: String, userId: String, createTime: Long = System.currentTimeMillis()) {
-        val dataList = getByUrl(url, userId)
+    fun refreshByUrl(url: String, userId: String, createTime: Long = System.currentTimeMillis()): Int {
+        var refreshed = 0
         // Nothing is written when no row matches.
-        if (!dataList.isNullOrEmpty()) {
-            dataList.forEach {
-                it.createTime = createTime
-            }
+        getByUrl(url, userId).forEach {
+            it.createTime = createTime
             // update matches by primary key, so only the rows fetched above change.
-            dataList.forEach { update(it) }
+            refreshed += update(it)
         }
+        return refreshed
     }
 
+    /**
+     * Returns the number of rows given the new createTime, which is 0 when the user has no row
+     * with this id.
+     */
     @Transaction
-    fun refreshById(id: String, userId: String, createTime: Long = System.currentTimeMillis()) {
-        val dataList = getById(id, userId)
-        if (!dataList.isNullOrEmpty()) {
-            dataList.forEach {
-                it.createTime = createTime
-            }
-            dataList.forEach { update(it) }
+    fun refreshById(id: String, userId: String, createTime: Long = System.currentTimeMillis()): Int {
+        var refreshed = 0
+        getById(id, userId).forEach {
+            it.createTime = createTime
+            refreshed += update(it)
         }
+        return refreshed
     }
 }
